When the place search for an accident returns several predictions with the same main and secondary text, the user sees identical rows, and those repeats use up places in the list of at most five. Show each address only once, ignoring letter case and surrounding spaces. Keep the earliest match and let later, different predictions fill the freed places, so that the short list offers more real choices.

Case 20 turns every entry of `response.autocompletePredictions` into an `Autosuggestion` and then cuts the list to the first five. Nothing in the loop compares one prediction with another. Two predictions can have different `placeId` values and still carry the same primary and secondary text. Both then go into `suggestions`, and both count towards the limit. The user probably sees only the two texts, so the second row gives nothing to choose by and can push a different address out of the list.

I compare the texts rather than `placeId`, because predictions with different ids are exactly the ones that can look alike. The check belongs inside the loop, before the cut to five. If I removed repeats after the cut, the list would only get shorter, and the predictions that could fill the gap would already be gone. The key is built from the local `primaryText` and `secondaryText`, which the loop already has as strings, so I do not depend on how `Autosuggestion` exposes or compares its fields. A small private helper trims and lowercases both texts and keeps them as two parts of a `Pair2`, so text from one field cannot run into the other.

Take seven predictions where the first two both read "Via Roma" and "Torino", and the other five all differ. Today entries 0 to 4 survive, which is five rows but only four different addresses. With the check, entry 1 is skipped and the list holds entries 0, 2, 3, 4 and 5. If the second prediction reads "via roma " instead, with a trailing space, it is still treated as a repeat. "Via Roma" in "Torino" and "Via Roma" in "Milano" have different keys, so both stay.

The first of two matching predictions wins, and the remaining ones keep their relative order. The surviving `Autosuggestion` receives its texts as they arrived, because the normalised form is used only for the comparison. The price is that a second place with identical texts can no longer be picked, even if its `placeTypes` differ. I accept that as long as the list does not show the type, which still has to be checked. An empty secondary text needs no special handling, since it is simply an empty part of the key. The comment about the cut speaks of eight predictions, and it has to speak of suggestions instead, because the two counts can now differ.

The value posted to `locations` is still an `ArrayList`, and the case still returns `Unit`. The log line prints the list without the repeats. Callers that build the dispatcher with 1, 2, 10 or 11 do not reach this code. A test should pin down the seven-prediction example, including the order and the `placeId` of the surviving row. It should also cover the letter case and trailing space variant, and the pair of equal streets in two cities.

@@ -339,20 +339,28 @@
             20 -> {
                 val response = o as FindAutocompletePredictionsResponse
                 val suggestions = ArrayList<Autosuggestion>()
-                // Each prediction becomes one Autosuggestion built from its place id, place types
-                // and primary and secondary text, and passing null as the style returns the text
-                // without styling.
+                // Keys of the texts already in the list. Repeats are left out before the limit
+                // below applies, so they do not take the place of a different address.
+                val takenKeys = HashSet<Pair2<String, String>>()
+                // Each prediction whose texts are new becomes one Autosuggestion built from its
+                // place id, place types and primary and secondary text, and passing null as the
+                // style returns the text without styling.
                 for (prediction in response.autocompletePredictions) {
                     val placeId = prediction.placeId
                     val placeTypes = prediction.placeTypes
                     val primaryText = prediction.getPrimaryText(null).toString()
                     val secondaryText = prediction.getSecondaryText(null).toString()
+                    // add returns false for a key that is already present, so the earliest of
+                    // several predictions that read the same is the one that stays.
+                    if (!takenKeys.add(suggestionKey(primaryText, secondaryText))) {
+                        continue
+                    }
                     suggestions.add(Autosuggestion(placeId, placeTypes, primaryText, secondaryText))
                 }
                 // Keep only the first five suggestions
                 if (suggestions.size > 5) {
                     // Copies the list aside and refills it with the first five, so with eight
-                    // predictions entries 0 to 4 remain and 5 to 7 are dropped, while five or
+                    // suggestions entries 0 to 4 remain and 5 to 7 are dropped, while five or
                     // fewer pass through untouched.
                     val allSuggestions = ArrayList<Autosuggestion>()
                     allSuggestions.addAll(suggestions)
@@ -393,4 +401,13 @@
             }
         }
     }
+
+    /**
+     * Builds the key by which case 20 recognises suggestions that read the same. Letter case and
+     * surrounding white space do not count, and the two texts stay separate parts of the key, so
+     * the same street in two cities gives two keys.
+     */
+    private fun suggestionKey(primaryText: String, secondaryText: String): Pair2<String, String> {
+        return Pair2(primaryText.trim().lowercase(), secondaryText.trim().lowercase())
+    }
 }
